Rows in the profile's saved film list can show another film's data. When a film is gone from the catalogue, or its entry lacks one field, filling the row stops partway. A reused row then keeps the previous film's title, picture, count or icon, and its tap target too.

Every row should show only its own film. A missing or unreadable field is left blank without stopping the others. The tappable area is hidden unless the film's own entry allows it. Records without a key get an empty row. Complete films look as they do today, and stale records are still removed.

The row is filled by a long run of statements inside one try block, and each statement that reads a film's field repeats the whole journey for itself: take the row's record, read its key, find that key in getFilmKeys, read the entry at the same index of getFilmList, and call toString on one field. The catch below it shows nothing on the row. It only decides whether the saved record should be removed. So the first value that cannot be read ends the work for that row, and every view further down keeps whatever it held before.

That would be harmless if each row were a fresh view, but the list hands views back for reuse. A reused row arrives fully dressed as another film. If the key is not in getFilmKeys, indexOf gives -1, the list lookup throws at the thumbnail, and nothing after it runs. The old picture, title and category stay, and so does the old FilmClickListener2, which was built with the other row's position. The user sees a film that does not belong in that place, and tapping it acts on that other position.

A single absent field does the same on a smaller scale. Suppose a row last showed a film with a count of 12345678, so its count begins with "12.3", and it is now reused for a film whose entry has no count. Today the picture, title and category are set correctly, then the first parseDouble line calls toString on null and throws. The row keeps "12.3" and its suffix, along with the previous film's icon, type label and visibility. With the new behaviour the count becomes an empty text, and the icon, label and visibility are still set from the film's own entry.

The label in textview4 has a quieter form of the same fault. It tests one field, then a second, and does nothing when neither exists. No exception is involved, so even a bind that succeeds can leave another film's text there. That tells me the answer cannot be only about catching exceptions better; each view needs a definite value on every bind.

The simplest idea is to blank all the views at the top and leave the rest alone. It removes the stale data, but one missing field would still stop everything after it, so a film without a count would lose its icon and type label. It would also empty the image before every normal load, which could make pictures flicker when the list refreshes. Reading all values first and refusing to draw an incomplete film is worse, because titles that appear today would vanish.

I prefer to find the film once and then let each view be set from it independently. A small lookup returns the catalogue entry, or an empty map when the key is unknown or the index lies beyond the list. A second helper turns a field into text, giving an empty string when it is absent. With those two, a missing film needs no special path: it is simply a film with no fields, and the ordinary statements blank the row. I type the entry as Map with wildcards because it is only read, and the existing get and containsKey calls suggest it is a map already.

The thumbnail needs some care. A reused image view may have a load still running for the previous film, so merely skipping the load would let the old picture arrive late. Passing a null Uri through the same Glide call replaces the earlier request for that view and leaves it empty. When the address exists, the call is the one used now, Uri.parse of the stored text into imageview2.

The count deserves the largest rework, because its nested comparisons repeat the lookup in every condition and every result. I move the arithmetic into helpers that take the stored text. The three ranges remain above 999999999, above 999999 and above 999, with the same divisors. Inside a range, the present limits are always one hundred units less one and ten units less one: for thousands, 99999 and 9999. Writing them that way gives the same 5, 4 or 3 characters for every value, fractional ones included.

Two inputs show that complete films are untouched. For "1999999" the present lines pass the 999999 test, fail the two larger ones, divide to 1.999999 and keep "1.9" before the suffix. The new helper picks the same divisor, finds the value is not above 9999999, and keeps three characters, again "1.9". For "42" both return the stored text unchanged. A text that is not a number throws today and halts the row; it now gives an empty count, since showing raw text beside the other labels would be misleading.

For the type icon I treat an absent field separately. Comparing an empty string with the expected value would fall into the series branch and claim something the entry does not say, so the image and the label are emptied instead. A present value still chooses between the two icons exactly as now. The visibility of linear2 is stricter: it is shown only when the field exists and equals the expected value. A film without that field is therefore hidden, where today it keeps whatever state the view arrived in. That is a visible difference, and a deliberate one, because it also keeps a row with no film from being tapped.

Removing stale records has to move, because an unknown key no longer throws. I place the check after the try block, with the same conditions: the key list is loaded and does not contain the row's key. Today an unknown key always reaches the catch, so the same records are removed, and a row bound before the catalogue loads still keeps its record. The child is named by the same key string.

A record with no key of its own is a case the current catch handles badly. With a loaded catalogue, the removal condition calls toString on the missing key again, this time outside the try, so the exception leaves getView. In the new flow the key becomes an empty string, the row is blank, and a guard skips the removal, because an empty string names no particular child. I want that guard stated explicitly, since a delete must never run on a key that does not identify a record.

The try block itself stays. The font calls at its start can throw if an asset is missing, and that still ends the bind as it does today. The same asset would be missing for every row, so none would have been filled and there is no film to leak. The constructor keeps its signature, so the places that build this adapter from the profile's item lists need no change. The header comment and the comment above the lookup describe exception-driven removal and repeated lookups, so they need to match the new flow.

A test should bind a complete film into a view and then reuse that view for an unknown key, for an entry without a count, and for one without either label field, checking that nothing from the first film survives. It should also pin the count text at 999, 1000, 9999, 10000, 99999 and 100000 and at the matching edges of the larger ranges. For removal, it should confirm that an empty key list and a record without a key remove nothing, while a key absent from a loaded list removes exactly that child.

@@ -4,8 +4,8 @@
  * the same index of getFilmList supplies the Glide thumbnail, the title, the category, an extra
  * label, a number shortened by thousands, the ic_movie_white or serie icon, and whether the
  * clickable area linear2 is shown. FilmClickListener2 reads the same films list and activity when
- * that area is tapped. Exceptions during a bind are caught and may lead to the row's record being
- * removed through getDatabaseRef.
+ * that area is tapped. Whatever a film lacks is left empty in its row, and a record whose film is
+ * gone from the loaded catalogue is removed through getDatabaseRef.
  */
 package app.carousel;
 
@@ -25,7 +25,9 @@
 import com.fenberel.PerfilActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PerfilFilmAdapter extends BaseAdapter {
     /**
@@ -70,6 +72,56 @@
         // The row position doubles as the id, so ids change when films is reordered or rows are
         // removed.
         return i;
+    }
+
+    /**
+     * The catalogue entry for a row's key, or an empty map when the catalogue has none, so that such
+     * a row is bound like a film without any fields.
+     */
+    private Map<?, ?> findFilm(String rowKey) {
+        int index = PerfilActivity.getFilmKeys(activity).indexOf(rowKey);
+        if (index < 0 || index >= PerfilActivity.getFilmList(activity).size()) {
+            return Collections.emptyMap();
+        }
+        return PerfilActivity.getFilmList(activity).get(index);
+    }
+
+    private static String fieldText(Map<?, ?> film, String key) {
+        Object value = film.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shortens a count by magnitude: above 999,999,999 it is divided by 10^9, above 999,999 by 10^6
+     * and above 999 by 10^3, with a decoded suffix. Smaller counts keep their stored text, so "42"
+     * stays "42"; a text that is not a number gives an empty string.
+     */
+    private static String shortCount(String count) {
+        double value;
+        try {
+            value = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value > 999999999.0d) {
+            return cutQuotient(value, 1000000000.0d).concat(StringDecoder.decode(""));
+        }
+        if (value > 999999.0d) {
+            return cutQuotient(value, 1000000.0d).concat(StringDecoder.decode(""));
+        }
+        if (value > 999.0d) {
+            return cutQuotient(value, 1000.0d).concat(StringDecoder.decode(""));
+        }
+        return count;
+    }
+
+    /**
+     * Keeps 3, 4 or 5 characters for a 1-, 2- or 3-digit integer part, which leaves one decimal. It
+     * truncates rather than rounds: 1,999,999 in millions gives "1.9".
+     */
+    private static String cutQuotient(double value, double unit) {
+        int length = value > 100 * unit - 1 ? 5 : value > 10 * unit - 1 ? 4 : 3;
+        return String.valueOf(value / unit).substring(0, length);
     }
 
     @Override
@@ -102,11 +154,12 @@
         final TextView views = (TextView) v.findViewById(R.id.views);
         final TextView textview4 = (TextView) v.findViewById(R.id.textview4);
 
-        // Every field comes from one lookup repeated at each use: the row's key is located in
-        // getFilmKeys and the entry at that index of getFilmList is read, so the two lists must
-        // stay index-aligned. A key missing from getFilmKeys, an absent field, a non-numeric count
-        // or a missing font asset throws, which leaves the view as set up to that point and moves
-        // to the catch.
+        // The row's key is located in getFilmKeys and the entry at that index of getFilmList is
+        // read, so the two lists must stay index-aligned. A recycled row still carries another
+        // film, so each view below is set on every bind, to empty when film lacks its field. A
+        // missing font asset throws, which ends the bind in the catch.
+        final String rowKey = fieldText(films.get(position), StringDecoder.decode(""));
+        final Map<?, ?> film = findFilm(rowKey);
         try {
             // Aplicar tipografías
             title.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
@@ -130,83 +183,41 @@
             imageview7.setClipToOutline(true);
 
             // Cargar imagen con Glide
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get(position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString())).into(imageview2);
+            // A null Uri replaces a load still running for the recycled view and empties it.
+            String thumbnail = fieldText(film, StringDecoder.decode(""));
+            Glide.with(activity.getApplicationContext()).load(thumbnail.isEmpty() ? null : Uri.parse(thumbnail)).into(imageview2);
 
             // The thumbnail above is fetched asynchronously by Glide with the application context,
             // so the request is not bound to the activity's lifecycle; the title is read directly
             // from the same catalogue entry.
-            title.setText(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString());
+            title.setText(fieldText(film, StringDecoder.decode("")));
             // String.replace swaps every literal occurrence of one decoded substring for another
             // before display.
-            catagory.setText(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString().replace(StringDecoder.decode(""), StringDecoder.decode("")));
+            catagory.setText(fieldText(film, StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")));
             // A new listener is set on each bind, so a recycled view never keeps the position of
             // the row it showed before.
             linear2.setOnClickListener(new FilmClickListener2(this, position));
 
             // textview4 shows the first tested field wrapped in a decoded prefix and suffix. If
             // that field is absent, it shows the second tested field with only a prefix. If
-            // neither exists, textview4 keeps whatever text it already had, which may come from a
-            // recycled row.
-            if ((PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).containsKey(StringDecoder.decode(""))) == true) {
-                textview4.setText(StringDecoder.decode("").concat(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode(""))));
+            // neither exists, textview4 is emptied.
+            if (film.get(StringDecoder.decode("")) != null) {
+                textview4.setText(StringDecoder.decode("").concat(fieldText(film, StringDecoder.decode("")).concat(StringDecoder.decode(""))));
+            } else if (film.get(StringDecoder.decode("")) != null) {
+                textview4.setText(StringDecoder.decode("").concat(fieldText(film, StringDecoder.decode(""))));
             } else {
-                if ((PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).containsKey(StringDecoder.decode(""))) == true) {
-                    textview4.setText(StringDecoder.decode("").concat(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()));
-                }
+                textview4.setText("");
             }
 
-            // The count is shortened by magnitude: above 999,999,999 it is divided by 10^9, above
-            // 999,999 by 10^6, and above 999 by 10^3. The String.valueOf text of the quotient is
-            // then cut to 3, 4 or 5 characters for a 1-, 2- or 3-digit integer part, keeping one
-            // truncated decimal, and a decoded suffix is appended.
-            if (Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) > 999999999.0d) {
-                if (Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) > 99999999999.0d) {
-                    // For example 123,456,789,012 gives 123.456789012, cut to "123.4".
-                    views.setText(String.valueOf(Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) / 1000000000.0d).substring(0, 5).concat(StringDecoder.decode("")));
-                } else if (Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) > 9999999999.0d) {
-                    // 12,345,678,901 gives 12.345678901, cut to "12.3".
-                    views.setText(String.valueOf(Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) / 1000000000.0d).substring(0, 4).concat(StringDecoder.decode("")));
-                } else if (Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) > 999999999.0d) {
-                    // 1,500,000,000 gives 1.5, printed "1.5", exactly the three characters kept.
-                    views.setText(String.valueOf(Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) / 1000000000.0d).substring(0, 3).concat(StringDecoder.decode("")));
-                }
-            } else {
-                if (Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) > 999999.0d) {
-                    if (Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) > 99999999.0d) {
-                        // 123,456,789 divided by 10^6 is 123.456789, cut to "123.4".
-                        views.setText(String.valueOf(Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) / 1000000.0d).substring(0, 5).concat(StringDecoder.decode("")));
-                    } else if (Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) > 9999999.0d) {
-                        // 12,345,678 becomes 12.345678, cut to "12.3".
-                        views.setText(String.valueOf(Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) / 1000000.0d).substring(0, 4).concat(StringDecoder.decode("")));
-                    } else if (Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) > 999999.0d) {
-                        // This truncates rather than rounds: 1,999,999 gives 1.999999 and shows
-                        // "1.9".
-                        views.setText(String.valueOf(Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) / 1000000.0d).substring(0, 3).concat(StringDecoder.decode("")));
-                    }
-                } else {
-                    if (Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) > 999.0d) {
-                        if (Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) > 99999.0d) {
-                            // 456,789 gives 456.789, cut to "456.7".
-                            views.setText(String.valueOf(Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) / 1000.0d).substring(0, 5).concat(StringDecoder.decode("")));
-                        } else if (Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) > 9999.0d) {
-                            // 45,678 gives 45.678, cut to "45.6".
-                            views.setText(String.valueOf(Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) / 1000.0d).substring(0, 4).concat(StringDecoder.decode("")));
-                        } else if (Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) > 999.0d) {
-                            // 1,000 gives 1.0, which String.valueOf prints as "1.0", exactly the
-                            // three characters kept.
-                            views.setText(String.valueOf(Double.parseDouble(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString()) / 1000.0d).substring(0, 3).concat(StringDecoder.decode("")));
-                        }
-                    } else {
-                        // Counts of 999 or less, including negative ones, are shown as their
-                        // stored text, so "42" stays "42" rather than the parsed "42.0".
-                        views.setText(PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString());
-                    }
-                }
-            }
+            views.setText(shortCount(fieldText(film, StringDecoder.decode(""))));
 
             // A field equal to one decoded value selects the ic_movie_white icon and its label;
-            // any other value selects the serie icon and a second label.
-            if (PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+            // any other value selects the serie icon and a second label. Without the field the
+            // kind is unknown, so neither is shown.
+            if (film.get(StringDecoder.decode("")) == null) {
+                movie_img.setImageDrawable(null);
+                movie.setText("");
+            } else if (fieldText(film, StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
                 movie_img.setImageResource(R.drawable.ic_movie_white);
                 movie.setText(StringDecoder.decode(""));
             } else {
@@ -215,8 +226,9 @@
             }
 
             // Visibility is set in both branches because a recycled view would otherwise keep the
-            // previous row's state; GONE also drops linear2 from layout so it takes no space.
-            if (PerfilActivity.getFilmList(activity).get(PerfilActivity.getFilmKeys(activity).indexOf(films.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+            // previous row's state; GONE also drops linear2 from layout so it takes no space. An
+            // absent field hides linear2, so a row without a film cannot be tapped.
+            if (film.get(StringDecoder.decode("")) != null && fieldText(film, StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
                 linear2.setVisibility(View.VISIBLE);
                 if (position + 1 == position + 1) {
                     // On each bind that shows linear2, it fades from fully transparent to opaque
@@ -230,12 +242,14 @@
                 linear2.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // only a film gone from the loaded catalogue is removed: a row bound before the catalogue loads, or one that fails to show, keeps its record
-            if (!PerfilActivity.getFilmKeys(activity).isEmpty() && !PerfilActivity.getFilmKeys(activity).contains(films.get((int) position).get(StringDecoder.decode("")).toString())) {
-                // The child removed under the getDatabaseRef reference is named by the row's own
-                // key string, the same one that failed to match getFilmKeys.
-                PerfilActivity.getDatabaseRef(activity).child(films.get((int) position).get(StringDecoder.decode("")).toString()).removeValue();
-            }
+            // One row that cannot be bound must not take the whole list down.
+        }
+
+        // only a film gone from the loaded catalogue is removed: a row bound before the catalogue loads, or one that fails to show, keeps its record
+        if (!rowKey.isEmpty() && !PerfilActivity.getFilmKeys(activity).isEmpty() && !PerfilActivity.getFilmKeys(activity).contains(rowKey)) {
+            // The child removed under the getDatabaseRef reference is named by the row's own key
+            // string; a record without a key names no child, so nothing is removed for it.
+            PerfilActivity.getDatabaseRef(activity).child(rowKey).removeValue();
         }
 
         // The view is returned even after a failed bind, showing what was set before the failing
